The home map test promises more than it checks. It never asserts that the city picker's result changes the page's city id or the map's latitude. Nobody checks the switched-to store's info window. No one confirms that choosing Beijing again brings its two stores back. The broken-row case also leaves open what a successful answer with an empty store list does to the markers and the centre.

The tests should pin these behaviours down, and the header comment should describe them, so that regressions in the city switch or in clearing the store list are caught.

The first test starts the server, places the device in Beijing and waits for two markers. It checks the centre latitude, `cityId` and one marker's title and info window. It then drives the city picker: it taps `shift_city_btn`, confirms the started activity is `Shift_city`, and feeds back city id "2" with latitude "31.2304" and longitude "121.4737". After that it only checks that one marker named "上海浦东门店" appears and that the centre longitude is 121.4737. Several things the switch should do are left unchecked, including the whole return trip.

The gaps are specific. The result carries `city_id` "2", but the test still trusts that `home.cityId` changes only because it asserted "1" earlier. The latitude it sends back is never compared with the map centre, so a swap or half-update of the coordinates would pass as long as the longitude lands. The Beijing marker's info window is checked, but the Shanghai one is not, so a window built from stale data would pass. Nothing shows that the page can switch a second time. A listener that only handles the first result, or that adds markers without clearing, would pass as long as the first switch works.

For these I extend the existing test rather than start a new one, because the state they need is already built there: the activity with a Beijing store list and one completed switch. After the Shanghai markers arrive I assert the centre latitude is 31.2304 and `home.cityId` is "2". I then click the single marker and check the info window text. The Beijing case shows the pattern: the title "北京海淀门店" yields the short name "海淀门店", a newline, then the address. So the Shanghai store's window should probably start with "浦东门店" and a newline. I check only that prefix with `startsWith`, since the Shanghai address is not written anywhere in this file and I will not invent it.

For the return trip I tap the button again and take the next started activity. I feed back city id "1" with latitude "39.9088" and longitude "116.46", the same coordinates the second test uses for its fix without an address. Then I wait for the marker count to reach two. Here the wait is meaningful: the count goes from one to two only if the new store list replaces the old. I then assert `cityId` is "1", that marker 1 is again "北京海淀门店", and that the centre latitude is 39.9088. Concretely, the final centre is currently never checked, and a listener that kept the Shanghai centre would leave latitude at 31.2304. With the new assertions that fails instead of passing.

There is a smaller gap in the Beijing step. Only marker 1 has its title checked, so two identical markers from a duplicated row would satisfy "two markers". I add an `assertNotEquals` comparing marker 0's title with marker 1's. That guards against duplication without guessing the other store's name.

The second test covers a successful answer whose row lacks fields, which clears the markers. The neighbouring case, a successful answer whose list is simply empty, is not covered. That is the ordinary reply for a city with no stores. I add a third test that signs in a fresh user, places the device in Beijing and waits for the two markers. Like the existing case, it calls `HomePageResponseListener.onResponse` on the test thread, here with `{"ret":"1","msg":"","list":[]}`. It then asserts zero markers and a centre latitude still at 39.9088.

The centre assertion rests on an inference. An empty list gives the listener no store to centre on, so it probably leaves the centre where the location fix put it. If the listener turns out to move the map on an empty answer, that assertion is the one to revisit.

Calling the listener directly keeps the check synchronous, so the marker count can be read right after the call with no `waitFor`. This also matches how the broken-row case is already written, instead of adding a new server fixture just for an empty city.

Two imports are needed, `assertNotEquals` and `assertTrue`, both static imports from the JUnit `Assert` class the file already uses. Every Robolectric and map call I rely on is already used in the file in the same way: `clickMarker`, `getInfoWindow().content.view`, `getNextStartedActivity` and `receiveResult`. The header comment currently lists what the tests check, so I extend it. It will now mention that the picked city becomes the page's city id, that choosing Beijing again restores its two stores, and that an empty list clears the markers without moving the centre. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the home map against the server's stores. In Beijing the map shows two store markers
  * centred on the device's latitude, and a marker's info window shows its store name and address. A
- * city chosen through Shift_city replaces them with that city's single store and moves the centre
- * there. A fix with no address still centres the map, and a store answer whose row lacks fields
- * leaves no markers.
+ * city chosen through Shift_city replaces them with that city's single store, moves the centre
+ * there and becomes the page's city id; choosing Beijing again brings its two stores back. A fix
+ * with no address still centres the map, a store answer whose row lacks fields leaves no markers,
+ * and a successful answer with an empty store list clears the markers without moving the centre.
  */
 package com.ZalnoVan.MengEnZhuChe;
 
 import static com.ZalnoVan.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,8 @@
 
 		Marker marker = map.getMarkers().get(1);
 		assertEquals("北京海淀门店", marker.getTitle());
+		// The two Beijing markers are distinct stores, not one row shown twice.
+		assertNotEquals(map.getMarkers().get(0).getTitle(), marker.getTitle());
 		map.clickMarker(marker);
 		// The info window's content is a Button whose text is the short store name, a newline,
 		// then the address.
@@ -55,6 +60,20 @@
 		waitFor(() -> map.getMarkers().size() == 1);
 		assertEquals("上海浦东门店", map.getMarkers().get(0).getTitle());
 		assertEquals(121.4737, map.getCenter().longitude, 1e-6);
+		assertEquals(31.2304, map.getCenter().latitude, 1e-6);
+		assertEquals("2", home.cityId);
+		map.clickMarker(map.getMarkers().get(0));
+		assertTrue(((Button) map.getInfoWindow().content.view).getText().toString().startsWith("浦东门店\n"));
+
+		// Picking Beijing again replaces the Shanghai store with Beijing's two.
+		tap(home, R.id.shift_city_btn);
+		Intent back = shadowOf(home).getNextStartedActivity();
+		shadowOf(home).receiveResult(back, Activity.RESULT_OK, new Intent().putExtra("lat", "39.9088")
+				.putExtra("lon", "116.46").putExtra("city_id", "1").putExtra("city_name", "北京"));
+		waitFor(() -> map.getMarkers().size() == 2);
+		assertEquals("1", home.cityId);
+		assertEquals("北京海淀门店", map.getMarkers().get(1).getTitle());
+		assertEquals(39.9088, map.getCenter().latitude, 1e-6);
 	}
 
 	@Test
@@ -77,4 +96,18 @@
 		new HomePageResponseListener(beijing).onResponse("{\"ret\":\"1\",\"msg\":\"\",\"list\":[{\"name\":\"x\"}]}");
 		assertEquals(0, stores.getMarkers().size());
 	}
+
+	@Test
+	public void anEmptyStoreListClearsTheMarkersButKeepsTheCentre() throws Exception {
+		startServer();
+		placeDeviceInBeijing();
+		signIn("home-empty@example.com");
+		Home_page home = Robolectric.buildActivity(Home_page.class).setup().get();
+		BaiduMap map = ((MapView) home.findViewById(R.id.bmapView)).getMap();
+		waitFor(() -> map.getMarkers().size() == 2);
+		// A successful answer with no stores, delivered on the test thread like the broken row above.
+		new HomePageResponseListener(home).onResponse("{\"ret\":\"1\",\"msg\":\"\",\"list\":[]}");
+		assertEquals(0, map.getMarkers().size());
+		assertEquals(39.9088, map.getCenter().latitude, 1e-6);
+	}
 }
